The title menu's cursor moves over seven rows, but choosing the fourth row does nothing: the select press is dropped and the menu stays put. Meanwhile the only way to control music is the earlier sound prompt, and the volume is fixed at 3. The fourth row should open a sound settings page where the player can switch the title music on or off and pick a volume from 1 to 5, with a bar showing the level. Changes should be heard at once, and the chosen volume should also be used when music starts during loading.

In menu state 2 the up and down handlers wrap `selectedIndex` between 0 and 6, so the menu has seven rows. The select switch only handles 0, 1, 2, 4 and 5. When index 3 is highlighted and select is pressed, no case matches and `GameState.selectPressed` is cleared. The cursor stays where it was and the press is simply lost. That dead row is the gap I want to fill.

Sound is the obvious thing missing from this menu. In the loading state, music starts at `timer == 40` only when `GameState.soundOn` is set and the player has a track, and the volume is then hardcoded as `player.setVolume((byte) 3)`. Once the title menu is up, the player cannot turn music off, turn it back on, or make it quieter. Row 3 becomes a sound settings page with two rows: a music switch and a volume level.

The page needs its own sub-state. The class comment lists menu states 1 to 7, so I add 8 and update the comment. Select on index 3 resets a new `settingsIndex` to 0 and sets `menuState = 8`. Render draws the page under the usual background, and since the title text is drawn only for menu states 1 and 2, it stays off this page as it does on the other sub-pages. Leaving with the right soft key follows the pattern of states 5, 6 and 7: `selectedIndex` goes to 0, `menuState` to 1, and `GameState.rightSoftPressed` is cleared.

Input is the next concern. `keyPressed` maps keys to flags only for the sub-states listed in its case group. I add 8 to that group. Volume needs left and right, but the key mapping only covers right soft, select, up and down. I keep two private flags, `leftPressed` and `rightPressed`, on the menu itself rather than adding fields to `GameState`. No other class needs them, and these lines do not show that `GameState` already has left or right flags. Left is mapped to -3 and `KEY_NUM4`, right to -4 and `KEY_NUM6`, following the existing -1/`KEY_NUM2` and -2/`KEY_NUM8` pairs. The end of state 2's update already clears the shared flags every frame so a press acts at most once. I clear the two new flags in the same place, so a left press on the menu page cannot carry over into the settings page.

The page's update logic is short. Up or down flips `settingsIndex` between 0 and 1, since with two rows both directions lead to the other one. On row 0, select, left or right toggles the music. On row 1, left lowers `musicVolume` and right raises it, clamped to `MIN_VOLUME` 1 and `MAX_VOLUME` 5. `offsetX` keeps cycling 0 to 3 as it does on the menu, so the `stateImage` cursor nudges sideways here too.

For the music switch I store the choice in `GameState.soundOn`. That is the flag the loading step already reads, so the game sees one consistent setting after the title menu ends. The flag is probably a plain static like the other `GameState` fields this class assigns. Switching on calls `player.setState(0)` and `player.setVolume(musicVolume)`, the same pair used at `timer == 40`. Switching off calls `player.setState(3)`, which is what the class already uses before letting the player go in `release`, and right before `load` at `timer == 20`. I treat state 3 as the existing way to silence the player. Because state 3 may leave `track` empty, switching on checks for a null `track` first and calls `player.load("0")`, as the loading step does, before trying to play.

I considered putting the volume into `GameState` alongside `soundOn`. I keep it as `musicVolume` on the menu instead. The only consumers are the loading step and this page, and a new shared field would have to be checked by every class that reads `GameState`. The field starts at 3, so `player.setVolume(musicVolume)` at `timer == 40` gives exactly what the literal gave before unless the player has changed it. `reset` leaves `musicVolume` alone so a chosen level survives returning to the title. It does reset `settingsIndex` and the two key flags, as it resets the other cursors.

The volume bar reuses `GraphicsUtil.drawBar`. The splash screen calls it with a fill value from 0 to 60 in steps of 20 and a width of 80, so I scale the level as `musicVolume * 80 / MAX_VOLUME`. With five levels that is 16 px per step. The splash passes a `short` there, and I don't know whether the parameter is `short` or `int`, so I cast to `short`. That compiles either way. The colour is set to 0x5c2716 just before, as on the splash screen.

Two examples. Today, with `selectedIndex` 3 and select pressed, update finds no matching case, clears `selectPressed`, and the menu stays in state 2. With the new lines, the same press sets `menuState` to 8 and `settingsIndex` to 0, and the next render draws "声音设置" with "音乐：开" or "音乐：关" depending on `GameState.soundOn`.

Second example. On the volume row with `musicVolume` 3 and sound on, pressing right sets it to 4, calls `setVolume((byte) 4)` through `applyVolume`, and draws a 64 px fill in the 80 px bar. Pressing right again at 5 changes nothing, because the check `musicVolume < MAX_VOLUME` fails. With sound off, the level still changes and is drawn, but the player is not touched until music is switched back on. At that point `setMusic` applies the stored level.

The player guard in `setMusic` and `applyVolume` is not there to harden the class. `player` is created at `timer == 20` of the loading step, which comes before any menu state. The check only keeps the helpers safe if they are ever reached without a player, for instance after `release`.

Nothing else changes for callers. `render`, `update`, `keyPressed`, `reset`, `release` and `getFinished` keep their signatures. The music test presses -5 during the strips and reads `menu.player.track` after an update, and it still finds `player` null, because one update leaves the menu in the strips. The other menu rows keep their behaviour. The only new effect on the main menu is that index 3 now leads somewhere.

A test should pin down the main paths. From the menu, index 3 with select reaches the settings page. Select on row 0 flips `GameState.soundOn`. Right on row 1 raises the level, and the level stops at 5 and at 1. Right soft returns to the press-any-key prompt. A key press for left or right during the main menu must not alter the volume. `reset` must keep the chosen level.

@@ -5,7 +5,7 @@
 /**
  * The title flow has three states: 3 slides in strips, 1 loads with a progress bar, and 2 is the
  * menu. Inside state 2, menuState values are 1 press-any-key, 2 menu, 3 save check, 4 intro, 5
- * controls, 6 quit confirm and 7 about.
+ * controls, 6 quit confirm, 7 about and 8 sound settings.
  */
 public class TitleMenu
 {
@@ -50,6 +50,23 @@
     private int      mn2X   = -240;
     private int      mn3X   = 240;
     public boolean noRecord;
+
+    /**
+     * Sound settings page: settingsIndex 0 is the music switch and 1 the volume row. The volume
+     * runs from MIN_VOLUME to MAX_VOLUME and is handed to the player as it is. It starts at 3,
+     * the level the loading step has always used, and reset keeps whatever was chosen.
+     */
+    private static final byte MIN_VOLUME = 1;
+    private static final byte MAX_VOLUME = 5;
+    private byte    musicVolume   = 3;
+    private byte    settingsIndex = 0;
+
+    /**
+     * Left and right are only needed by the settings page, so their flags live here and are
+     * cleared with the shared input flags at the end of every menu frame.
+     */
+    private boolean leftPressed   = false;
+    private boolean rightPressed  = false;
     
     
    
@@ -148,6 +165,34 @@
             g.drawImage(choice2Image, 120, 160,
                     Graphics.VCENTER | Graphics.HCENTER);
         }
+    }
+
+    private void drawSettings(Graphics g)
+    {
+        GraphicsUtil.drawOutlinedText(g, 0xf1bf68, "声音设置", 120, 20,
+                Graphics.TOP | Graphics.HCENTER);
+
+        GraphicsUtil.drawPanel(g, 33, 93, 175, 70);
+
+        g.setColor(0x5c2716);
+        g.drawString(GameState.soundOn ? "音乐：开" : "音乐：关", 60, 105,
+                Graphics.TOP | Graphics.LEFT);
+        g.drawString("音量：", 60, 130, Graphics.TOP | Graphics.LEFT);
+
+        // The bar is 80 px wide like the loading bar, so each volume step fills an equal share.
+        g.setColor(0x5c2716);
+        GraphicsUtil.drawBar(g, (short) (musicVolume * 80 / MAX_VOLUME), 110, 135, 80, 7);
+
+        if (stateImage != null)
+            g.drawImage(stateImage, 48 + offsetX, 112 + settingsIndex * 25,
+                    Graphics.VCENTER | Graphics.HCENTER);
+
+        g.setColor(0x5c2716);
+        g.drawString("上下选择 左右调节", 120, 175,
+                Graphics.TOP | Graphics.HCENTER);
+
+        GraphicsUtil.drawOutlinedText(g, 0xf1bf68, "返回", 236, 317,
+                Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     public void render(Graphics g)
@@ -238,6 +283,9 @@
                         Graphics.BOTTOM | Graphics.RIGHT); 
                 
                 break;
+            case 8:
+                drawSettings(g);
+                break;
             default:
                 break;
             }
@@ -302,7 +350,7 @@
                 if (GameState.soundOn && player.track != null)
                 {
                     player.setState(0);
-                    player.setVolume((byte) 3);
+                    player.setVolume(musicVolume);
                 }
             }
 
@@ -395,6 +443,11 @@
                         GameState.scrollOffset = 0;
                         GameState.scrolling = false;
                         menuState = 5;
+                        break;
+
+                    case 3:
+                        settingsIndex = 0;
+                        menuState = 8;
                         break;
 
                     case 4:
@@ -503,12 +556,61 @@
                 }
 
                 break;
+
+            case 8:
+                // offsetX keeps cycling so the cursor nudges here as it does on the menu.
+                if (offsetX < 3)
+                    offsetX++;
+                else
+                    offsetX = 0;
+
+                if (GameState.rightSoftPressed)
+                {
+                    selectedIndex = 0;
+                    settingsIndex = 0;
+                    menuState = 1;
+                    GameState.rightSoftPressed = false;
+                }
+
+                if (GameState.upPressed || GameState.downPressed)
+                {
+                    // Two rows only, so up and down both move to the other one.
+                    settingsIndex = (byte) (1 - settingsIndex);
+                    GameState.upPressed = false;
+                    GameState.downPressed = false;
+                }
+
+                if (settingsIndex == 0)
+                {
+                    // Select, left and right all flip the music switch.
+                    if (GameState.selectPressed || leftPressed || rightPressed)
+                        setMusic(!GameState.soundOn);
+                }
+                else
+                {
+                    if (leftPressed && musicVolume > MIN_VOLUME)
+                    {
+                        musicVolume--;
+                        applyVolume();
+                    }
+                    if (rightPressed && musicVolume < MAX_VOLUME)
+                    {
+                        musicVolume++;
+                        applyVolume();
+                    }
+                }
+                GameState.selectPressed = false;
+                leftPressed = false;
+                rightPressed = false;
+                break;
             }
             // Input flags are cleared every frame, so a press acts at most once and presses a
             // substate does not use are dropped.
             GameState.rightSoftPressed = false;
             GameState.upPressed = false;
             GameState.downPressed = false;
+            leftPressed = false;
+            rightPressed = false;
             GameState.selectPressed = false;
             break;
             
@@ -582,6 +684,7 @@
             case 6:
             case 7:
             case 3:
+            case 8:
                 switch (key)
                 {
                 
@@ -602,6 +705,16 @@
                 case Canvas.KEY_NUM8:
                     GameState.downPressed = true;
                     break;
+
+                case -3: // LEFT
+                case Canvas.KEY_NUM4:
+                    leftPressed = true;
+                    break;
+
+                case -4: // RIGHT
+                case Canvas.KEY_NUM6:
+                    rightPressed = true;
+                    break;
                 }
                 break;
             }
@@ -632,6 +745,10 @@
        textDone = false;
         selectedIndex = 0;
         offsetX = 0;
+        // The chosen volume is kept; only the settings cursor and key flags start over.
+        settingsIndex = 0;
+        leftPressed = false;
+        rightPressed = false;
         
         mn1X   = 240;
         mn2X   = -240;
@@ -661,6 +778,41 @@
 
     }
 
+    /**
+     * Switches the title music on or off from the sound settings page. The choice is kept in
+     * GameState.soundOn, the flag the sound prompt sets, so the rest of the game follows it.
+     */
+    private void setMusic(boolean on)
+    {
+        GameState.soundOn = on;
+        if (player == null)
+            return;
+        if (on)
+        {
+            if (player.track == null)
+                player.load("0");
+            if (player.track != null)
+            {
+                player.setState(0);
+                player.setVolume(musicVolume);
+            }
+        }
+        else if (player.track != null)
+        {
+            player.setState(3);
+        }
+    }
+
+    /**
+     * Hands the chosen volume to the player while music is on. With music off the level is only
+     * stored, and setMusic applies it when music is switched back on.
+     */
+    private void applyVolume()
+    {
+        if (GameState.soundOn && player != null && player.track != null)
+            player.setVolume(musicVolume);
+    }
+
     public boolean getFinished()
     {
         return finished;
